Tapping the refuse button on the privacy consent dialog reports refusal right away, and the launch flow probably ends there, so a single mistaken tap can cost a first-time user the app. Refusing should first bring up a short reminder page in the same dialog. It should explain that the app cannot be used without agreeing, keep both policy links tappable, and relabel the cancel button as refuse-and-exit. Only a second refusal from that page should reach the listener. Back on the reminder page should return to the full agreement text instead of finishing the activity. Agreeing works as before on either page.

Today the dialog has a single page. onCreate sets the title to "欢迎使用" plus the app name. It then builds the agreement paragraph through one AgreementTextHelper, pushes the builder into the TextView and wires two click handlers. onCancelClick checks listener for null and calls onRefuse straight away. The listener the launch code installs, LaunchCallback, has an onRefuse that probably ends the launch. So one tap on the cancel view is final, and the user gets no second look at what refusing means. The doc comment on onCancelClick says the dialog stays showing and the rest is up to onRefuse. That is exactly the gap: the dialog itself offers no confirmation step.

I want a two-stage refusal inside the same dialog. The first tap on tv_cancel swaps the page content to a reminder. The second tap on tv_cancel while the reminder shows calls listener.onRefuse(). Agree keeps its current behaviour on both pages: onAgree, then dismiss.

I considered a separate confirmation Dialog or an AlertDialog. That needs a new layout or brings in a different look, and two stacked modal windows make Back handling messy, since this dialog already overrides onKeyDown to consume every key. Reusing the views that already exist is the lighter route. Those views are tv_agreement_title, tv_agreement and tv_cancel, and the reminder only has to change their texts. No new resource is needed.

The page state lives in a private boolean, showingReminder. A static onCancelClick can still read it and call private methods, because it is a member of the same class. onCancelClick checks the state first. If the reminder is not showing, it calls dialog.showReminder() and returns without touching the listener. Otherwise it does the existing null check and calls onRefuse. As a side effect, the first cancel tap no longer throws when listener is null. The second tap still does, so the comment on the listener field has to say that the agree handler, and cancel on the reminder page, throw when it is null. The file header also claims both handlers report to listener, which becomes half true, so I rewrite that sentence too.

The agreement-building code moves out of onCreate into showAgreement(), so the dialog can go back to the agreement page from the reminder. Each page needs a fresh AgreementTextHelper. The helper keeps a builder that probably accumulates across applySpan calls, so reusing one instance would append the reminder onto the old paragraph. The segments repeat the same staging pattern: set type to 0, set text, optionally set foregroundColor and a click span, then applySpan. I factor that into appendPlain, appendPrivacyLink and appendUserAgreementLink, and add display(), which pushes the builder into the helper's textView and sets isCreated. The order of field assignments inside each segment stays as it is now. Plain segments set type and text only, and link segments set foregroundColor "#3257FF" and the same span classes, PrivacyLinkSpan and UserAgreementSpan, both constructed with this. So the agreement page renders the same spans as before. The first sentence still goes through append followed by applySpan, as it does now.

The cancel button needs its original label back when the user returns from the reminder. The label comes from the layout, not from code, so I read it once in onCreate into a cancelText field before the first showAgreement(). showAgreement() sets it back on tv_cancel, and showReminder() sets "不同意并退出". On the initial render this puts back the text the layout already had, so nothing visible changes. The title on the agreement page is still "欢迎使用" plus app_name, computed the same way. The reminder title is "温馨提示".

The reminder text keeps both links so the user can still open the policies from there. It reads "我们非常重视对您个人信息的保护。如您不同意", then the privacy link, then "和", then the user agreement link, then a sentence saying the app cannot be used, with the app name spliced in. It ends with a line telling the user they can tap agree, or press Back to see the full explanation again. The agree view is a LottieAnimationView with no text, so I leave it alone.

Back needs a matching change. onKeyDown currently finishes the owner activity on KEYCODE_BACK and returns true for every key. On the reminder page, Back should instead call showAgreement() and return true without finishing anything. On the agreement page it keeps finishing the owner activity. Every key is still consumed, so the dialog is still never cancelled by Back. The trailing comment says Back does nothing with no owner activity. That now holds only on the agreement page, so I reword it.

The early return for a null window stays where it is. When it fires, no click listeners are wired, so showReminder can never run and showingReminder stays false. Back then behaves exactly as it does today. The call to showAgreement() sits after that return, in the same place the inline building used to be, so the comment about the agreement text and listeners staying unset stays accurate.

Take a first launch where the user taps cancel once. Today onRefuse runs immediately and the dialog stays up while the callback probably closes things. With the new lines, the title becomes "温馨提示", the cancel label becomes "不同意并退出", the paragraph becomes the reminder with two blue links, and no listener method is called. A second tap on cancel calls onRefuse once, which is the only call.

Now take the same user pressing Back on the reminder instead. Today the first Back on this dialog would call finish() on the owner activity. With the new lines, showingReminder is true, so showAgreement() runs. It restores the original cancel label, the welcome title and the full agreement paragraph, and resets showingReminder to false. A second Back then finishes the owner activity as before. Tapping agree from either page calls onAgree and dismisses, unchanged.

Callers can notice the difference. LaunchCallback.onRefuse now fires only after the reminder has been refused, and the LaunchActivity code that builds the dialog with apply needs no change, since the constructor, the listener field and the interface stay the same. The public static handler names stay too, though nothing outside the class probably calls them.

A test should pin down four things. The first cancel tap does not call onRefuse and swaps in the reminder title and cancel label. The second cancel tap calls onRefuse exactly once. Back on the reminder restores the welcome title and the original cancel text without finishing the activity. Agree on the reminder page calls onAgree and dismisses. It is also worth asserting that rebuilding the agreement page after a round trip yields the same text as the first render, not a doubled paragraph.

@@ -2,8 +2,10 @@
  * Presents a consent dialog that outside touches cannot close and whose Back key finishes the
  * owner activity. onCreate sizes the window and builds the agreement paragraph segment by segment
  * with AgreementTextHelper. Two of those segments carry clickable spans that open the policy
- * pages. It then wires the cancel and agree views to static handlers, which report to listener, so
- * listener must be set before either view is tapped.
+ * pages. It then wires the cancel and agree views to static handlers. Refusing takes two steps:
+ * the first cancel tap swaps in a reminder page, and only a cancel tap on that page reports to
+ * listener. Agreeing reports on either page, so listener must be set before agree is tapped or
+ * before cancel is tapped on the reminder page.
  */
 package app.privacy;
 
@@ -30,10 +32,17 @@
 public final class PrivacyDialog extends Dialog {
 
     /**
-     * Must be assigned before a button is tapped; both click handlers throw when it is null.
+     * Must be assigned before agree is tapped, or cancel is tapped on the reminder page; both of
+     * those paths throw when it is null.
      */
     public PrivacyDialog.PrivacyListener listener;
 
+    // True while the refusal reminder replaces the agreement text.
+    private boolean showingReminder;
+
+    // The cancel label from the layout, restored when returning to the agreement page.
+    private CharSequence cancelText;
+
     public PrivacyDialog(Context context) {
 
         super(context);
@@ -48,12 +57,16 @@
     }
 
     /**
-     * Refusing only notifies the listener and leaves the dialog showing; what happens next is up
-     * to onRefuse.
+     * The first refusal only switches to the reminder page. Refusing again from there notifies the
+     * listener and leaves the dialog showing; what happens next is up to onRefuse.
      */
     public static final void onCancelClick(PrivacyDialog dialog, View view) {
 
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.showingReminder) {
+            dialog.showReminder();
+            return;
+        }
         PrivacyDialog.PrivacyListener privacyListener = dialog.listener;
         Intrinsics.checkNotNull(privacyListener);
         privacyListener.onRefuse();
@@ -104,41 +117,8 @@
         // Stops the TextView from painting a highlight behind a link span when it is tapped.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
 
-        ((TextView) this.findViewById(R.id.tv_agreement_title)).
-            setText(Intrinsics.stringPlus("欢迎使用", getContext().getString(R.string.app_name)));
-
-        TextView textView = this.findViewById(R.id.tv_agreement);
-        AgreementTextHelper agreementTextHelper = new AgreementTextHelper(textView);
-        // each segment is staged via type/text and committed by applySpan()
-        agreementTextHelper.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + getContext().getString(R.string.app_name) + "为实用工具类APP，基本功能服务为“测量血压、心率检测、健康知识普及”。");
-        agreementTextHelper.applySpan();
-        agreementTextHelper.type = 0;
-        agreementTextHelper.text = "\n\n在您使用我们产品前，请仔细阅读";
-        agreementTextHelper.applySpan();
-        agreementTextHelper.type = 0;
-        agreementTextHelper.text = "《隐私政策》";
-        // Only the two link segments set foregroundColor and a click span before applySpan.
-        agreementTextHelper.foregroundColor = Color.parseColor("#3257FF");
-        agreementTextHelper.setClickSpan(new PrivacyLinkSpan(this));
-        agreementTextHelper.applySpan();
-        agreementTextHelper.type = 0;
-        agreementTextHelper.text = "和";
-        agreementTextHelper.applySpan();
-        agreementTextHelper.type = 0;
-        agreementTextHelper.text = "《用户服务协议》";
-        agreementTextHelper.foregroundColor = Color.parseColor("#3257FF");
-        agreementTextHelper.setClickSpan(new UserAgreementSpan(this));
-        agreementTextHelper.applySpan();
-        agreementTextHelper.type = 0;
-        agreementTextHelper.text = "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。";
-        agreementTextHelper.applySpan();
-        // The finished builder is pushed into the TextView only after every segment is applied. A
-        // null textView skips the display, but isCreated is still set.
-        TextView helperTextView = agreementTextHelper.textView;
-        if (helperTextView != null) {
-            helperTextView.setText(agreementTextHelper.builder);
-        }
-        agreementTextHelper.isCreated = true;
+        cancelText = ((TextView) this.findViewById(R.id.tv_cancel)).getText();
+        showAgreement();
 
         ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener((v) -> {
             PrivacyDialog.onCancelClick(this, v);
@@ -148,18 +128,99 @@
         });
     }
 
+    // Renders the full agreement page and restores its title and cancel label.
+    private void showAgreement() {
+
+        showingReminder = false;
+        ((TextView) this.findViewById(R.id.tv_agreement_title)).
+            setText(Intrinsics.stringPlus("欢迎使用", getContext().getString(R.string.app_name)));
+        ((TextView) this.findViewById(R.id.tv_cancel)).setText(cancelText);
+
+        TextView textView = this.findViewById(R.id.tv_agreement);
+        // A fresh helper per page, so a rebuilt page does not append to the previous builder.
+        AgreementTextHelper agreementTextHelper = new AgreementTextHelper(textView);
+        agreementTextHelper.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + getContext().getString(R.string.app_name) + "为实用工具类APP，基本功能服务为“测量血压、心率检测、健康知识普及”。");
+        agreementTextHelper.applySpan();
+        appendPlain(agreementTextHelper, "\n\n在您使用我们产品前，请仔细阅读");
+        appendPrivacyLink(agreementTextHelper);
+        appendPlain(agreementTextHelper, "和");
+        appendUserAgreementLink(agreementTextHelper);
+        appendPlain(agreementTextHelper, "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。");
+        display(agreementTextHelper);
+    }
+
+    // Replaces the agreement page with a reminder that refusing again means leaving the app.
+    private void showReminder() {
+
+        showingReminder = true;
+        ((TextView) this.findViewById(R.id.tv_agreement_title)).setText("温馨提示");
+        ((TextView) this.findViewById(R.id.tv_cancel)).setText("不同意并退出");
+
+        TextView textView = this.findViewById(R.id.tv_agreement);
+        AgreementTextHelper agreementTextHelper = new AgreementTextHelper(textView);
+        appendPlain(agreementTextHelper, "我们非常重视对您个人信息的保护。如您不同意");
+        appendPrivacyLink(agreementTextHelper);
+        appendPlain(agreementTextHelper, "和");
+        appendUserAgreementLink(agreementTextHelper);
+        appendPlain(agreementTextHelper, "，将无法继续使用" + getContext().getString(R.string.app_name) + "。\n\n您可以点击同意后继续使用，或按返回键重新查看完整说明。");
+        display(agreementTextHelper);
+    }
+
+    // Each segment is staged via type/text and committed by applySpan().
+    private static void appendPlain(AgreementTextHelper helper, String text) {
+
+        helper.type = 0;
+        helper.text = text;
+        helper.applySpan();
+    }
+
+    // Only the two link segments set foregroundColor and a click span before applySpan.
+    private void appendPrivacyLink(AgreementTextHelper helper) {
+
+        helper.type = 0;
+        helper.text = "《隐私政策》";
+        helper.foregroundColor = Color.parseColor("#3257FF");
+        helper.setClickSpan(new PrivacyLinkSpan(this));
+        helper.applySpan();
+    }
+
+    private void appendUserAgreementLink(AgreementTextHelper helper) {
+
+        helper.type = 0;
+        helper.text = "《用户服务协议》";
+        helper.foregroundColor = Color.parseColor("#3257FF");
+        helper.setClickSpan(new UserAgreementSpan(this));
+        helper.applySpan();
+    }
+
+    // The finished builder is pushed into the TextView only after every segment is applied. A
+    // null textView skips the display, but isCreated is still set.
+    private static void display(AgreementTextHelper helper) {
+
+        TextView helperTextView = helper.textView;
+        if (helperTextView != null) {
+            helperTextView.setText(helper.builder);
+        }
+        helper.isCreated = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Intrinsics.checkNotNullParameter(event, "event");
-        // Back finishes the owner activity instead of dismissing the dialog.
+        // On the reminder page Back returns to the agreement page. Otherwise Back finishes the
+        // owner activity instead of dismissing the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingReminder) {
+                showAgreement();
+                return true;
+            }
             Activity activity = getOwnerActivity();
             if (activity != null) activity.finish();
         }
 
         // Returning true consumes every key, not just Back, so none reaches the default Dialog
-        // handling. With no owner activity, Back does nothing at all.
+        // handling. On the agreement page with no owner activity, Back does nothing at all.
         return true;
     }
 }
